The rules tests leave several of the cases they claim to cover unchecked. The blank-field rule for a report is only tried with an empty name, so an empty address or city could slip through unnoticed. The cities list is only fed an empty answer, never an unreadable one. The spot screen is only checked for an unknown opening time, not for a real one getting its prefix. The saved-spots table is never checked when it is empty. Each of these cases should be pinned down so that a regression in any required field or fallback path fails a test.

The test class opens with a comment listing the rules it covers: a report with a blank required field or a failing answer, empty and unreadable replies, the no-data view, how the spot screen picks its text and images, the local table of saved spots, the scroll buffer and the offline map. Reading the tests against that list, several of those claims hold only for one case out of a family, and the gaps are exactly where a regression would most likely slip in.

The blank-field test fills the form through reportForm with an empty first argument, a street in the second and a city in the third, so it only ever proves that an empty name blocks the post. Its own comment says one empty required field is enough, but the form probably has at least three starred fields, since reportForm takes three values. If the validation in the add screen lost its check on the address or the city, this test would keep passing. I want the same assertions run with each of the three fields blank in turn.

Copying the body of that test three times would triple the sleep, the idle and the row count, so I pull the checks into one private helper that takes the prepared form, presses the add menu item and asserts everything the current test asserts: the toast "Please complete all the fields marked with a *", the progress view still GONE, and after the 200 millisecond wait and an idle of the main looper, directory.spots still at six rows. The existing test keeps its name and simply calls the helper with the empty name, and two new tests call it with reportForm("Square Kiosk", "", "Cape Town") and reportForm("Square Kiosk", "4 Church Square", ""). The argument order is probably name, address, city, judging by the values the other tests pass.

The helper is also a natural place to sharpen the check a little. The failure test already asserts that the form is not finishing after a bad answer; a blocked submit should likewise leave the form open, so the helper adds assertFalse on isFinishing. That adds a check and loosens none. For the empty name the outcome is the same as today: toast text, GONE, six rows, plus the new open-form assertion. For an empty address, the present file has no test at all; with the helper, a validation that forgot the address would start a request, show the progress view and, once the server answered, push the row count to seven, and the test would fail on the visibility or the count.

The second gap is in the list fragments. The comment promises unreadable replies, and the form test does feed SIGN_IN_PAGE to AddActivity, but the cities fragment is only given the JSON "{\"data\":[]}". A page of HTML arriving in place of the JSON is the more realistic failure for a list, and the rule the existing assertions describe, that what is already shown stays, should apply to it too. So right after the empty-array checks I pass SIGN_IN_PAGE to cities.onResponseReceived and assert that cityList still has four rows and noData is still GONE. I do not assert any toast here, because I do not know whether the fragment shows one and the point is only that the list survives.

An alternative would be to repeat the unreadable body against the nearby fragment, but that fragment's rows depend on a location fix and on the server, and its noData path is already exercised with the 0, 0 fix. The cities list has a fixed count of four from mainWithCities, which makes a clean before-and-after comparison.

The third gap is on the spot screen. The test checks that an opening time of "unknown" leaves the field empty without the "Opens at" prefix, which implies that a real time gets that prefix. Nothing checks the positive side, so a change that dropped the prefix or blanked every time would still pass. I add a test that builds LocationActivity with openingTime "07:30" and coLocatedService "None" and asserts that the text from the existing text helper starts with "Opens at" and ends with "07:30". I avoid pinning the exact separator between the prefix and the time, because the comment only names the prefix, and starts-with plus ends-with is enough to catch both a lost prefix and a lost time. Using "None" as the service keeps the images on the path the file already covers, so the new test says nothing new about drawables.

The fourth gap is the saved-spots table. The existing test inserts two spots, looks one up, deletes it twice and lists what remains, so it only sees a table that has had rows in it. A fresh table is the first thing a new user hits when opening saved spots, and the three calls ought to agree there: getAllLocations gives an empty list rather than null, getLocationById("1") gives null, and deleteLocation("1") gives false because no row went. Each test starts with a fresh application under the Robolectric runner, so the database is probably empty at the start of the new test without any cleanup.

In the same spirit I considered also checking that a lookup by the name rather than the id returns nothing, which would sharpen the comment that the fourth constructor argument serves as the id. I leave that out; it tests the existing populated table rather than the empty one, and the lookup by "1" already shows which field is the key.

The header comment has to keep matching. It currently says "a report with a blank required field", and with three blank-field tests it is more accurate to say each required field left blank in turn; it also should mention that the spot screen prefixes a known opening time, that unreadable replies are tried on the cities list, and that saved-spot lookups are checked on an empty table. I rewrite only the opening sentence, keeping the rest of the paragraph, including the note about passing chosen bodies straight to onResponseReceived, which is still true.

Nothing here touches production code, and no existing assertion changes its expected value. The blank-name test keeps every check it had, now reached through the helper. Because the helper throws Exception, the new blank-field tests declare throws Exception like the existing one. No new imports are needed: assertFalse, assertTrue, assertNull, View, Looper, ShadowToast, Intent, Robolectric and DataManager are all imported already.

One edge worth noting is the timing in the helper. The 200 millisecond sleep exists so that a request that did start would have reached the server before the count; keeping it inside the helper means each of the three tests pays it once, which is acceptable, and it keeps the guarantee the same for every field rather than weaker for the new ones.

@@ -1,7 +1,8 @@
 /*
- * Covers the rules behind the user journeys: a report with a blank required field or a failing
- * answer, empty and unreadable replies, when the no-data view shows, how the spot screen picks its
- * text and images from extras, the local table of saved spots, the scroll buffer before the
+ * Covers the rules behind the user journeys: a report with each required field left blank in turn
+ * or a failing answer, empty and unreadable replies to the form and the cities list, when the
+ * no-data view shows, how the spot screen picks its text and images from extras and prefixes a
+ * known opening time, the local table of saved spots both filled and empty, the scroll buffer before the
  * navigation hides, and the map without a connection. Several tests pass a chosen body straight to
  * onResponseReceived to reach a branch without the server.
  */
@@ -44,11 +45,28 @@
     @Test
     public void aReportWithAnEmptyRequiredFieldPostsNothing() throws Exception {
         // Only the name is blank; one empty required field is enough to block the post.
-        AddActivity add = reportForm("", "4 Church Square", "Cape Town");
+        assertNothingPosted(reportForm("", "4 Church Square", "Cape Town"));
+    }
+
+    @Test
+    public void aReportWithAnEmptyAddressPostsNothing() throws Exception {
+        // Only the address is blank; it is required just as the name is.
+        assertNothingPosted(reportForm("Square Kiosk", "", "Cape Town"));
+    }
+
+    @Test
+    public void aReportWithAnEmptyCityPostsNothing() throws Exception {
+        // Only the city is blank; it is required just as the name is.
+        assertNothingPosted(reportForm("Square Kiosk", "4 Church Square", ""));
+    }
+
+    /** Presses add on a form with a blank required field and checks that nothing was posted. */
+    private void assertNothingPosted(AddActivity add) throws Exception {
         shadowOf(add).clickMenuItem(R.id.action_add);
         assertEquals("Please complete all the fields marked with a *", ShadowToast.getTextOfLatestToast());
-        // The progress view stays hidden, so no request started.
+        // The progress view stays hidden, so no request started, and the form stays open.
         assertEquals(View.GONE, add.findViewById(R.id.progress).getVisibility());
+        assertFalse(add.isFinishing());
         // Waits and idles so that a request, had one started, would have reached the server before
         // the count; six is the number of rows spots.tsv loads.
         Thread.sleep(200);
@@ -87,6 +105,10 @@
         cities.onResponseReceived("{\"data\":[]}");
         assertEquals(4, cityList.getCount());
         assertEquals(View.GONE, cities.getView().findViewById(R.id.noData).getVisibility());
+        // A body that isn't the expected JSON keeps the four rows as well, and noData stays hidden.
+        cities.onResponseReceived(SIGN_IN_PAGE);
+        assertEquals(4, cityList.getCount());
+        assertEquals(View.GONE, cities.getView().findViewById(R.id.noData).getVisibility());
 
         NearbyFragment nearby = page(main, NearbyFragment.class);
         // A fix at 0, 0 has no spots near it and nothing is cached for nearby, so the noData view
@@ -116,6 +138,17 @@
     }
 
     @Test
+    public void theSpotScreenPrefixesAKnownOpeningTime() {
+        // A real opening time keeps its value and gets the "Opens at" prefix that "unknown" lacks.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class)
+                .putExtra("openingTime", "07:30").putExtra("coLocatedService", "None");
+        LocationActivity spot = Robolectric.buildActivity(LocationActivity.class, open).setup().get();
+        String openingTime = text(spot, R.id.openingTime);
+        assertTrue(openingTime.startsWith("Opens at"));
+        assertTrue(openingTime.endsWith("07:30"));
+    }
+
+    @Test
     public void savedSpotsAreLookedUpDeletedAndListedById() {
         DataManager dataManager = new DataManager(RuntimeEnvironment.getApplication());
         // The fourth constructor argument serves as the id, as the lookup by "1" shows.
@@ -141,6 +174,16 @@
         List<LocationEntity> all = dataManager.getAllLocations();
         assertEquals(1, all.size());
         assertEquals("Park Cafe", all.get(0).getName());
+    }
+
+    @Test
+    public void anEmptyTableOfSavedSpotsGivesNothingBack() {
+        DataManager dataManager = new DataManager(RuntimeEnvironment.getApplication());
+        // Before anything is saved the list is empty rather than null, a lookup finds nothing and a
+        // delete removes no row, so it returns false.
+        assertTrue(dataManager.getAllLocations().isEmpty());
+        assertNull(dataManager.getLocationById("1"));
+        assertFalse(dataManager.deleteLocation("1"));
     }
 
     @Test
